The key lookup in TaskRunnable is harder to follow than it needs to be. It nests one error handler inside another, asks the connection for its input stream twice, and leaves that stream unclosed when reading fails. The lookup constructor also repeats the field assignments of the general one. Simplify both, keeping constructor signatures and lookup results unchanged, and close the stream even after a failed read.

The key lookup wraps a try/catch in an outer try whose only job is to carry the finally block. Kotlin runs finally after the catch clause of the same try, even when that clause itself throws, so the second level adds nothing. A single try/catch/finally keeps the order: the result is set or cleared first, and the cleanup described by the comment in finally follows. The bare `e.message` at the end of the catch reads a property and discards it, so it can go as well.

The stream handling has a similar repetition. The present code calls `urlConnectionGetInputStream` once to read the text and again only to close what it returns. That relies on both calls giving the same underlying stream, which is probably true but is an odd thing to depend on. It also means that if `readText()` throws, the close is skipped. Putting `use` on the buffered reader ties the close to the stream that was actually read and covers the failing path too. I prefer this to holding the stream in a variable and closing it by hand, which would need yet another finally. An exception thrown by the close after a good read still lands in the same catch, as it does today.

The lookup constructor assigns all six fields itself, although the general constructor takes exactly those values. Delegating with `this(url, kid, result, lock, condition, 2)` leaves one line where the ordering matters: `kid` goes to `arg1` and `result` to `arg2`, the reverse of the parameter order. The comment above it explains that swap and stays accurate. The six-argument call cannot resolve back to the five-parameter constructor, and the parameter list does not change, so existing callers compile as before.

Take a body of `{"abc":"k1"}`. With key id `abc`, `value` becomes `k1` under both the present and the new lines. With key id `xyz`, `optString` gives its default, an empty string, in both. With a body of `not json`, `JSONObject` throws and `value` becomes null in both. The difference shows when the connection drops halfway through the body: `value` is null either way, but today the explicit close is never reached, while the new code closes the reader before the catch runs. I leave the casts of `arg1` and `arg2` inside the try, so a null key id passed through the general constructor still ends as a null result instead of escaping as an exception.

A test should pin down those three results, and check that a stream failing partway through is closed and that the waiting thread is still signalled. It should also build a task through the lookup constructor and assert that `arg1` holds the key id, `arg2` the result holder and `i` is 2, since a slip in the delegated argument order would still compile against untyped parameters.

@@ -94,20 +94,16 @@
                 // then wakes the thread waiting on the condition.
                 val connection = (arg0 as URL).openConnection() as HttpURLConnection
                 try {
-                    try {
-                        val json = AdMobNetworkBridge.urlConnectionGetInputStream(connection)
-                            .reader().buffered().readText()
-                        AdMobNetworkBridge.urlConnectionGetInputStream(connection).close()
-                        // A key id that is missing from the object yields optString's default
-                        // rather than null. Only the failures caught below write null.
-                        val jsonObject = JSONObject(json)
-                        (arg2 as KeyResult).value = jsonObject.optString((arg1 as String))
-                    } catch (e: Exception) {
-                        // Any failure here, such as an unreachable URL or a body that is not JSON,
-                        // is dropped. The result is then cleared to null, so the waiter sees no key.
-                        (arg2 as KeyResult).value = null
-                        e.message
-                    }
+                    val json = AdMobNetworkBridge.urlConnectionGetInputStream(connection)
+                        .reader().buffered().use { it.readText() }
+                    // A key id that is missing from the object yields optString's default
+                    // rather than null. Only the failures caught below write null.
+                    val jsonObject = JSONObject(json)
+                    (arg2 as KeyResult).value = jsonObject.optString(arg1 as String)
+                } catch (e: Exception) {
+                    // Any failure here, such as an unreachable URL or a body that is not JSON,
+                    // is dropped. The result is then cleared to null, so the waiter sees no key.
+                    (arg2 as KeyResult).value = null
                 } finally {
                     // Disconnecting and signalling sit in finally, so they happen after success
                     // and after a caught failure alike. The signal is sent while the lock is held,
@@ -148,12 +144,6 @@
      * This lookup form puts the key id into arg1 and the result holder into arg2, which is the
      * reverse of the parameter order, because branch 2 reads them from those fields.
      */
-    constructor(url: URL, result: KeyResult, kid: String, lock: ReentrantLock, condition: Condition) {
-        this.arg0 = url
-        this.arg1 = kid
-        this.arg2 = result
-        this.arg3 = lock
-        this.arg4 = condition
-        this.i = 2
-    }
+    constructor(url: URL, result: KeyResult, kid: String, lock: ReentrantLock, condition: Condition) :
+        this(url, kid, result, lock, condition, 2)
 }
